The crop screen test is one long method that lists the crops, opens a diary, checks the add screen and edits a crop, all on one shared activity and server. A failure early on hides every later check. It also covers only half of each case: only the first row's diary is opened, only the second crop's title is read, and only the second crop is edited. A row that passes the wrong crop, or an edit that posts a fixed variety, would go unnoticed. Each behaviour should be its own test and should cover both listed crops.

Today `listsOpensAddsAndEditsCrops` does everything in order on a single `MyCropsActivity`. It installs the five canned answers, waits for the two crops, and clicks the first data row to check that the diary intent carries AP1. It then clicks 新增作物 and builds an `AddCropActivity` from the queued intent to check the layout and the empty-name toast. Finally it reads the second row's title, presses its 编辑, saves, and checks the body posted to `COMMIT_EDIT_CROP_URL`. The header comment says so itself: the answers are installed once and serve every request, and the intents are taken in click order.

This has two weaknesses. The first is structural. If the diary assertion fails, the add screen and edit checks never run, so one regression hides the state of three other behaviours. Each stage also depends on the queue of started intents that earlier clicks left behind. The second is coverage. The fixture builds two distinct crops, AP1 柑橘 with variety B1 沙糖桔 and AP2 荔枝 with variety B2 妃子笑, but each case touches only one of them. Suppose the list's click handler always handed over the first crop. The diary check at row 0 expects AP1 and would pass. Suppose instead the edit screen always showed and posted the last crop's variety. Editing AP2 would still see 妃子笑 and B2 and would pass. The data already exists to catch both bugs, but the assertions never ask.

I am going to split the method into focused tests and let the list-based cases run over both crops. I need two shared pieces. One is a helper that installs the five answers and returns the `FakeServer`, keeping the existing comments about the list contents and the string-valued state. The other takes a built `MyCropsActivity`, finds the refreshable `ListView` inside the `PullToRefreshListView`, waits until `getCount() - getHeaderViewsCount() == 2`, and returns the list. These are the same first lines as today, moved, so every test starts from the screen the old method started from.

The list test reads the title of both rows. The comment on the existing check says the title joins the crop name and the field name with two spaces. So the first row should read "柑橘  一号地" and the second "荔枝  一号地". Today only the second is asserted. A small helper that takes a position, gets the row view from the adapter and returns the text of `R.id.tv_title` keeps both assertions to a line each.

The diary test loops over the two data rows. For each one it calls `performItemClick` with the row's view, position and id, all at `getHeaderViewsCount() + row`, the same way the current call uses `first`. It then takes the next started intent and checks both the target class and the `cropBean` extra's `getApFormId`. With the fixture, row 0 must give AP1 and row 1 must give AP2. Today the second iteration simply does not exist. Each click is followed at once by its own `getNextStartedActivity`, so the intents cannot get out of step.

The add screen test keeps its body word for word: the `add_field` click, the wait for the stage adapter, the main looper idle, the `onScreen` loop over both stage rows, `et_area` and `et_habit`, and the 保存 tap that must raise "作物名称不能为空!". It gains only its own server, activity and list wait in front. I keep the wait for the list even though this test does not read the rows. The old method clicked 新增作物 only after the list had loaded, and I do not want to change the conditions the add screen is reached under.

The edit case becomes a parameterised helper that takes the data row, the expected crop id, the variety name shown and the variety id posted. Two tests call it: row 0 with AP1, 沙糖桔, B1, and row 1 with AP2, 妃子笑, B2. The helper installs its own server. I want each edit in a separate test rather than two edits in one method because `bodyTo` is read after the save. Inside a single test it would be unclear whether a second edit's body replaced or followed the first. With one edit per test and a fresh install, the body read back can only be that crop's. This probably relies on `FakeServer.install()` starting from a clean state each time. That is the natural reading of a method that installs the answers, but it is worth confirming when the suite is run.

Inside the helper, the steps after the 编辑 click stay as they are. It peeks for the started intent until one is queued, builds the `AddCropActivity` from it, checks the `SettingView` description of `sv_type`, taps save and waits for "操作成功!". Only two things change. The description is compared with the passed variety name instead of the literal 妃子笑. The posted-body check builds its two fragments, `"categorySpecial":"<breedId>"` and `"id":"<id>"`, from the parameters. The failure message is still the posted body itself. For row 0 the test now demands 沙糖桔 on screen and a body containing `"categorySpecial":"B1"` and `"id":"AP1"`. For row 1 it demands exactly what the old method demanded. No existing check is dropped or loosened, and every old literal still appears as one of the cases.

A few things need care. The lambdas in the wait conditions capture the activity and the list. Those locals are never reassigned, so they stay effectively final, as `crops` was in the old method. The helpers declare `throws Exception` like the old test, because I do not know the checked exceptions of `FakeServer.install` or `await` and do not want to narrow them. Robolectric resets its toast shadow between tests. The add screen's toast check and the edit's success wait therefore each see only their own test's toasts, which the shared method never guaranteed.

The comments have to follow the new layout. The file's header says the answers are installed once and serve every request in the test, and that every check reads the intent its own click started in a single queue. That becomes a description of one behaviour per test, a fresh install per test, and click order within a test. The class Javadoc says "a crop edited", and it should now say each crop is edited. The `crop` Javadoc's example of AP2 expected back as 妃子笑 shown and B2 posted stays true, because the second edit test asserts exactly that. The comments on header rows, on the peek leaving the intent queued, and on the posted body as the message move with their lines and remain accurate.

No import changes. `Intent`, `TextView`, `SettingView`, `CropBean` and the rest are all still used. The new tests use nothing beyond what the file already calls.

@@ -1,10 +1,11 @@
 /*
- * Drives the crop screen against canned server answers: the two crops listed, the first row
- * opening its diary, the add screen's layout and its refusal of a nameless crop, and the second
- * crop edited and saved. Each click that starts a screen queues an Intent on the list activity,
- * and getNextStartedActivity takes them in order, so every check reads the intent its own click
- * started. The server answers are installed once, before the activity is built, and serve every
- * request in the test.
+ * Drives the crop screen against canned server answers, one screen behaviour per test: the two
+ * crops listed under their field, each row opening its own crop's diary, the add screen's layout
+ * and its refusal of a nameless crop, and each crop edited and saved with its own variety. Every
+ * test installs the answers afresh before building its activity, so what one test's clicks queue
+ * or post never reaches another. Within a test, each click that starts a screen queues an Intent
+ * on the list activity and getNextStartedActivity takes them in order, so every check reads the
+ * intent its own click started.
  */
 package com.syronix.bigdb.nongcaibao.act;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的作物: the crops listed, a crop's diary, a new crop's checks and a crop edited with its variety. */
+/** 我的作物: the crops listed, each crop's diary, a new crop's checks and each crop edited with its variety. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCropsActivityTest {
 
@@ -47,31 +48,62 @@
                 + "\"categorySpecial\":\"" + breedId + "\",\"breedName\":\"" + breed + "\"}";
     }
 
-    @Test
-    public void listsOpensAddsAndEditsCrops() throws Exception {
+    /** Installs the canned answers every test starts from and returns the server holding them. */
+    private static FakeServer serve() throws Exception {
         // Five endpoints are answered; the list holds AP1 柑橘 and AP2 荔枝, both on field 一号地, and
         // state is sent as the string "true", not a boolean.
-        final FakeServer server = FakeServer.install()
+        return FakeServer.install()
                 .answer(Constant.MY_CROPS_URL, "{\"state\":\"true\",\"data\":[" + crop("AP1", "柑橘", "B1", "沙糖桔") + "," + crop("AP2", "荔枝", "B2", "妃子笑") + "]}")
                 .answer(Constant.EDIT_CROP_URL, "{\"state\":\"true\",\"apInfo\":{\"matieralName\":\"配方肥\"}}")
                 .answer(Constant.ADD_NEWCROP_URL, "{\"state\":\"true\",\"inTestLand\":1,\"customerFlag\":\"0\",\"retailstoresFlag\":\"0\",\"materielFlag\":\"0\"}")
                 .answer(Constant.GET_CYCLE_URL, "{\"data\":[{\"cycleCode\":\"C1\",\"text\":\"萌芽期\"},{\"cycleCode\":\"C2\",\"text\":\"花期\"}]}")
                 .answer(Constant.COMMIT_EDIT_CROP_URL, "{\"state\":\"true\"}");
-        MyCropsActivity crops = Robolectric.buildActivity(MyCropsActivity.class).setup().get();
+    }
+
+    /** Waits until the crop screen lists both crops and returns its inner list. */
+    private static ListView cropList(MyCropsActivity crops) throws Exception {
         final ListView list = ((PullToRefreshListView) crops.findViewById(R.id.listview)).getRefreshableView();
         // The pull-to-refresh list counts its header rows in getCount, so with two crops the
         // condition holds at 2 + getHeaderViewsCount().
         FakeServer.await(() -> list.getCount() - list.getHeaderViewsCount() == 2);
+        return list;
+    }
 
-        // the first row (after the list's header row) opens that crop's diary
+    @Test
+    public void listsEachCropUnderItsField() throws Exception {
+        serve();
+        MyCropsActivity crops = Robolectric.buildActivity(MyCropsActivity.class).setup().get();
+        ListView list = cropList(crops);
         int first = list.getHeaderViewsCount();
-        // The row view, position and id are all those of the first data row, which comes right
-        // after the header rows.
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
-        Intent diary = shadowOf(crops).getNextStartedActivity();
-        assertEquals(RecordOrDiaryActivity.class.getName(), diary.getComponent().getClassName());
-        // The crop travels as a Serializable extra; its ApFormId is the record's ID, here AP1.
-        assertEquals("AP1", ((CropBean) diary.getSerializableExtra("cropBean")).getApFormId());
+        // The title joins the crop name and the field name with two spaces.
+        assertEquals("柑橘  一号地", title(list, first));
+        assertEquals("荔枝  一号地", title(list, first + 1));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCropsDiary() throws Exception {
+        serve();
+        MyCropsActivity crops = Robolectric.buildActivity(MyCropsActivity.class).setup().get();
+        ListView list = cropList(crops);
+        int first = list.getHeaderViewsCount();
+        String[] ids = {"AP1", "AP2"};
+        for (int row = 0; row < ids.length; row++) {
+            // The row view, position and id are all those of the data row, counted from the first
+            // data row, which comes right after the header rows.
+            int position = first + row;
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            Intent diary = shadowOf(crops).getNextStartedActivity();
+            assertEquals(RecordOrDiaryActivity.class.getName(), diary.getComponent().getClassName());
+            // The crop travels as a Serializable extra; its ApFormId is the record's ID.
+            assertEquals(ids[row], ((CropBean) diary.getSerializableExtra("cropBean")).getApFormId());
+        }
+    }
+
+    @Test
+    public void addScreenShowsItsFieldsAndRefusesANamelessCrop() throws Exception {
+        serve();
+        MyCropsActivity crops = Robolectric.buildActivity(MyCropsActivity.class).setup().get();
+        cropList(crops);
 
         // 新增作物 scrolls to each growth stage's row, 种植面积 and 施肥习惯; 保存 with no crop named is refused
         crops.findViewById(R.id.add_field).performClick();
@@ -88,22 +120,45 @@
         }
         Finger.tap(add.findViewById(R.id.tv_save));
         assertEquals("作物名称不能为空!", ShadowToast.getTextOfLatestToast());
+    }
 
-        // the second crop's 编辑 opens it for editing; 保存 posts its variety
-        View second = list.getAdapter().getView(first + 1, null, list);
-        // The title joins the crop name and the field name with two spaces.
-        assertEquals("荔枝  一号地", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
-        second.findViewById(R.id.tv_edit).performClick();
+    @Test
+    public void editingTheFirstCropPostsItsVariety() throws Exception {
+        assertEditSaves(0, "AP1", "沙糖桔", "B1");
+    }
+
+    @Test
+    public void editingTheSecondCropPostsItsVariety() throws Exception {
+        assertEditSaves(1, "AP2", "妃子笑", "B2");
+    }
+
+    /**
+     * Opens the crop in the given data row with its 编辑, checks the variety shown, saves it and
+     * checks that the post carries that crop's own id and variety id.
+     */
+    private static void assertEditSaves(int row, String id, String breed, String breedId) throws Exception {
+        // Each edit runs against its own server, so the body read back is this crop's alone.
+        final FakeServer server = serve();
+        MyCropsActivity crops = Robolectric.buildActivity(MyCropsActivity.class).setup().get();
+        ListView list = cropList(crops);
+        View crop = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        crop.findViewById(R.id.tv_edit).performClick();
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity on the
         // next line still takes it.
         FakeServer.await(() -> shadowOf(crops).peekNextStartedActivity() != null);
         AddCropActivity edit = Robolectric.buildActivity(AddCropActivity.class, shadowOf(crops).getNextStartedActivity()).setup().get();
-        assertEquals("妃子笑", ((SettingView) edit.findViewById(R.id.sv_type)).getDesc());
+        assertEquals(breed, ((SettingView) edit.findViewById(R.id.sv_type)).getDesc());
         Finger.tap(edit.findViewById(R.id.tv_save));
         FakeServer.await(() -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The assertion message is the posted body itself, so a failure prints what was sent.
         String posted = server.bodyTo(Constant.COMMIT_EDIT_CROP_URL);
-        assertTrue(posted, posted.contains("\"categorySpecial\":\"B2\"") && posted.contains("\"id\":\"AP2\""));
+        assertTrue(posted, posted.contains("\"categorySpecial\":\"" + breedId + "\"") && posted.contains("\"id\":\"" + id + "\""));
+    }
+
+    /** The title text of the row at the given list position. */
+    private static String title(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** Whether the view shows whole in the window once its page is scrolled to it. */
